Barcodes and QR codes ignore a rotation of 180 degrees. Asking for 180 on either one prints it with no rotation, while text drawn with the same angle is turned upside down. A label laid out to be read from the opposite edge therefore comes out with its text one way and its codes the other. Barcodes and QR codes should honour 180 just as text does. Angles 0, 90 and 270 must keep their present result, and any other angle must still mean no rotation. Callers already passing 180 for a code will see their output change.

The three drawing paths that take a rotate argument each carry their own switch from degrees to the SDK's Rotation. The one in printTextALL has cases for 90, 180 and 270 and a default of ROTATION_0. The ones in drawQRCode and drawBarCode have cases for 90 and 270 only, so 180 drops into the default and becomes ROTATION_0. The comments above both switches say as much, which tells me the gap is known but not that it is wanted. Nothing in those lines gives a reason why a code should not be turned halfway round.

The cause is plainly the duplication. The same small table is written three times, and two copies lack an entry. The SDK constant they need, Rotation.ROTATION_180, is already used by the text path in this class, so no new import or SDK knowledge is required. I also see no failure signal for a caller: the unsupported angle is swallowed by the default branch and a code with the wrong orientation is drawn, which is harder to notice than an exception would be.

Take drawBarCode with rotate 180. Under the present lines neither case matches, the default runs, and rotation is ROTATION_0, exactly what rotate 0 gives. drawText with 180 reaches printTextALL, where the matching case sets direction to ROTATION_180. Two elements on one label, given the same angle, end up facing opposite ways. With the new lines both calls get ROTATION_180. drawQRCode goes the same way: 180 yields ROTATION_0 now and ROTATION_180 afterwards.

The smallest repair would be to add a case for 180 to each of the two short switches. That cures the symptom but leaves three copies of one table, and a disagreement between copies is what caused the fault. I prefer a single private method, toRotation, holding the full mapping, with all three drawing paths calling it. Text, barcodes and QR codes then cannot drift apart again, and the rule for unlisted angles is written down once.

Moving the text path onto the shared method has to be neutral, since text is the behaviour I am copying. Its present switch gives ROTATION_90, ROTATION_180 and ROTATION_270 for the three named angles and ROTATION_0 otherwise, and the new method has the same cases and the same default. The initial assignment of ROTATION_0 to direction goes away because every branch of the old switch overwrote it anyway. The local keeps its name, so whatever reads direction further down the method needs no attention.

For the codes, the only input whose result changes is 180. A rotate of 90 or 270 still selects the same constant. A value of 45 gives ROTATION_0 today and still does, and so do 360 and -90. I considered normalising angles so that -90 would mean 270, but that would alter results nobody has asked to alter, for text as well as for codes. It is a separate decision, and the fallback to no rotation is a sensible thing to keep for now.

The x and y coordinates deserve a thought. Once a code is really turned by 180, the printer probably treats the given point as the origin of the rotated element, so the code extends back towards smaller coordinates instead of away from the point. I do not want to shift x and y to compensate, because 90 and 270 are passed on without any such correction in these lines, and a special case for 180 would be the odd one out. Someone who passes 180 for a code today and has placed it as though it were upright may have to move it, which is why the changed output must be stated openly.

Existing callers are otherwise safe. The test code I know of draws its barcode with rotate 0 and its text with rotate 0, and both still resolve to ROTATION_0. Method signatures stay as they are and the new method is private, so nothing that uses this class has to be touched.

The comments need to follow the code. The remark in drawQRCode that only 90 and 270 are mapped, and the one in drawBarCode pointing back to it, both become false and have to be replaced. The description above printTextALL also spells out the rule for other angles; that sentence belongs with the shared mapping now, so the description simply refers to toRotation. That leaves one place to update if the rule ever changes.

A test should pin down that barcodes and QR codes drawn with 180 ask for a half turn, ideally by comparing the commands produced for 0 and 180 and requiring the rotation to differ. It should also hold 0, 90 and 270 to their present commands, and check that an unlisted angle such as 45 produces the same command as 0. Running the same angles through text would guard the move to the shared mapping. How easily the written bytes can be captured without a real printer depends on the SDK's connection types, so that still has to be checked; a printed label with one of each element at 180 would be a worthwhile final look.

@@ -75,25 +75,32 @@
     }
 
     /**
+     * Maps an angle in degrees to the SDK rotation, for text, QR codes and barcodes alike. Any
+     * value other than 90, 180 or 270 means no rotation.
+     */
+    private Rotation toRotation(int rotate) {
+        switch(rotate) {
+            case 90:
+                return Rotation.ROTATION_90;
+            case 180:
+                return Rotation.ROTATION_180;
+            case 270:
+                return Rotation.ROTATION_270;
+            default:
+                return Rotation.ROTATION_0;
+        }
+    }
+
+    /**
      * Maps a point size to an SDK font plus a multiplier applied to both axes, so 48 becomes TSS24
-     * doubled and 84 becomes TSS28 tripled; any size not listed becomes TSS24 at 1x. A rotate
-     * value other than 90, 180 or 270 means no rotation.
+     * doubled and 84 becomes TSS28 tripled; any size not listed becomes TSS24 at 1x. The rotate
+     * value is mapped by toRotation.
      */
     private void printTextALL(int x, int y, String string, int fontPar, int font_weight, int isInverse, int rotate) {
         Font font;
         int xmulti=1;
         int ymulti=1;
-        Rotation direction=Rotation.ROTATION_0;
-        switch(rotate) {
-            case 90:
-                direction = Rotation.ROTATION_90;break;
-            case 180:
-                direction = Rotation.ROTATION_180;break;
-            case 270:
-                direction = Rotation.ROTATION_270;break;
-            default:
-                direction = Rotation.ROTATION_0;
-        }
+        Rotation direction=toRotation(rotate);
         switch(fontPar) {
             case 16:
                 font = Font.TSS16; break;
@@ -365,16 +372,8 @@
     // drawQRCode(坐标x,y,字符串,二维码大小,纠错等级0L 1M 2Q 3H,角度)
     @Override
     public void drawQRCode(int x, int y, String content, int width, int level, int rotate) {
-        // Only 90 and 270 are mapped; 180 and every other value give no rotation.
-        Rotation rotation;
-        switch(rotate) {
-            case 90:
-                rotation = Rotation.ROTATION_90;break;
-            case 270:
-                rotation = Rotation.ROTATION_270;break;
-            default:
-                rotation = Rotation.ROTATION_0;
-        }
+        // Uses the same mapping as text, so 90, 180 and 270 all turn the code.
+        Rotation rotation = toRotation(rotate);
         // Level 1 gives M, 2 gives Q and 3 gives H; 0 and any other value give L.
         switch(level){
             case 1:
@@ -410,16 +409,8 @@
     @Override
     public void drawBarCode(int x, int y, int height, int lineWidth, String content, int type, int rotate) {
         CodeType codeType;
-        Rotation rotation;
-        // As in drawQRCode, 180 is not mapped and falls back to no rotation.
-        switch(rotate) {
-            case 90:
-                rotation = Rotation.ROTATION_90;break;
-            case 270:
-                rotation = Rotation.ROTATION_270;break;
-            default:
-                rotation = Rotation.ROTATION_0;
-        }
+        // As in drawQRCode, the angle is mapped the same way as for text.
+        Rotation rotation = toRotation(rotate);
         // Type 0 and any value outside 1 to 7 give CODE 128.
         switch(type) {
             case 1:
